When provisioning keeps falling back to the idle state with the retry flag set, the status handler calls the view model's retry every time, with no limit. A device that can never be provisioned can loop like this forever, and the user never gets the idle navigation that a general failure already produces. I want an optional cap on consecutive automatic retries. Once the cap is used up, the handler should stop retrying and post the same navigation event that a failure posts. Any non-idle state should reset the count. Existing code that builds the handler without a cap must behave exactly as it does today.

Today the rule sits in two places. Both `invoke` and `invokeSuspend` check whether the flag is set and the state is an `IdleState`. If so, they call `ProvisioningViewModel.retry`. If the state is a `GeneralFailureState` instead, they set `statusLiveData` to an `Event` that wraps `IdleNavigation.INSTANCE`. Nothing records how often a retry has already been triggered. Each (IdleState, true) pair is handled on its own. If provisioning keeps landing back in idle, the handler keeps calling retry, and the user is never routed anywhere. A general failure at least ends in navigation. A stuck idle loop never does.

What I want is a retry budget that belongs to the handler. A new constructor takes a `maxRetries` count next to the view model and continuation. The existing two-argument constructor delegates to it with an unlimited sentinel, so the view model's current `new DeviceProvisioningStatusHandler(this, null)` keeps unlimited retries and behaves exactly as before. Any negative value means unlimited. That is simpler than validating the argument and throwing, and it matches the fact that the handler has no error reporting of its own.

The handler needs state for this: a `retryCount` field. Since the rule now carries state, keeping two copies of it in `invoke` and `invokeSuspend` would let them drift apart. I'm moving the decision into one private `handle(ProvisioningState, boolean)` method that both entry points call. `invoke` still unboxes the flag and runs the parameter checks first. `invokeSuspend` still reads `L$0` and `Z$0`. Only the branching moves. I considered putting the count in the view model next to `retry`. But the view model is shared, and the handler is the thing that observes the status stream and decides to retry automatically, so the budget belongs here.

Here are the exact rules. Any state that is not an `IdleState` resets the count, whether or not the flag is set. Progress or failure therefore starts a fresh budget. An `IdleState` with the flag cleared changes nothing, as today. For an `IdleState` with the flag set, an unlimited handler always retries and never touches the counter, so it cannot overflow. A limited handler retries while `retryCount < maxRetries` and increments the count each time. When the count equals `maxRetries`, it increments once more and posts the `IdleNavigation` event. After that, further idle pairs do nothing until a non-idle state resets the count. Without that extra increment, every later idle pair would post another navigation event, and the UI would receive duplicate navigations. The failure branch still posts navigation whatever the flag is, and any other state is ignored apart from the reset.

Take a handler built with a cap of 2 that receives (IdleState, true) four times in a row. Under the present code that means four calls to retry. Under the new code it means retry, retry, one `IdleNavigation` event, and then nothing. Now take a handler built with the old constructor receiving the same four pairs. That is four retries under both versions. Finally, take (IdleState, true), then a `GeneralFailureState` with the flag false, then (IdleState, true) with a cap of 1. The result is retry, navigation, retry, because the failure state resets the count before its own branch runs.

The header comment now claims that an IdleState with the flag set always triggers retry, which stops being true for a capped handler. I'll reword it to mention the cap and the navigation fallback. The inline comment in `invoke` describing the (IdleState, true) outcome moves into `handle`, with the cap included. The note about `setValue` needing the main thread still applies. The counter is a plain int, which is fine on that basis.

A unit test should pin down several cases. A cap of 0 posts navigation on the first (IdleState, true) and never retries. A cap of N gives exactly N retries, then one event, then silence. A non-idle state restores the full budget. The two-argument constructor never posts navigation for idle states at all. `invoke` and `invokeSuspend` should give identical results for the same pair.

@@ -1,7 +1,10 @@
 /*
  * Reacts to each pair of provisioning state and boolean flag on behalf of a ProvisioningViewModel.
  * An IdleState with the flag set triggers ProvisioningViewModel.retry, and a GeneralFailureState
- * posts an IdleNavigation event to the view model's statusLiveData. invoke applies this rule at
+ * posts an IdleNavigation event to the view model's statusLiveData. A handler built with a
+ * non-negative maxRetries stops retrying after that many consecutive retries and posts the same
+ * IdleNavigation event once instead; any state other than IdleState resets the count. invoke
+ * applies this rule at
  * once to its own arguments, while invokeSuspend applies it to the values held in L$0 and Z$0.
  */
 package app.firmwareupdate.viewmodel;
@@ -16,10 +19,20 @@
     public Object L$0;
     public boolean Z$0;
     public final ProvisioningViewModel viewModel;
+    // Consecutive automatic retries allowed; negative means unlimited.
+    public final int maxRetries;
+    private int retryCount;
+
+    public static final int UNLIMITED_RETRIES = -1;
 
     public DeviceProvisioningStatusHandler(ProvisioningViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, UNLIMITED_RETRIES, continuation);
+    }
+
+    public DeviceProvisioningStatusHandler(ProvisioningViewModel viewModel, int maxRetries, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,15 +47,7 @@
         continuation.getContext();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
-        // (IdleState, true) retries, and (IdleState, false) does nothing. A GeneralFailureState
-        // posts the navigation event whatever the flag, and any other state is ignored.
-        if (bool && (provisioningState instanceof IdleState)) {
-            ProvisioningViewModel.retry(viewModel);
-        } else if (provisioningState instanceof GeneralFailureState) {
-            // LiveData.setValue must run on the main thread, so this handler must be invoked
-            // there.
-            viewModel.statusLiveData.setValue(new Event<>(IdleNavigation.INSTANCE));
-        }
+        handle(provisioningState, bool);
         return unit;
     }
 
@@ -50,12 +55,30 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Reads the state and flag from fields rather than from invoke's arguments.
-        ProvisioningState provisioningState = (ProvisioningState) this.L$0;
-        if (this.Z$0 && (provisioningState instanceof IdleState)) {
-            ProvisioningViewModel.retry(this.viewModel);
+        handle((ProvisioningState) this.L$0, this.Z$0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // (IdleState, true) retries while the budget lasts, then posts the navigation event once;
+    // (IdleState, false) does nothing. A GeneralFailureState posts the navigation event whatever
+    // the flag, any other state is ignored, and every non-idle state resets the retry count.
+    // LiveData.setValue must run on the main thread, so this handler must be invoked there.
+    private void handle(ProvisioningState provisioningState, boolean retryOnIdle) {
+        if (!(provisioningState instanceof IdleState)) {
+            retryCount = 0;
+        }
+        if (retryOnIdle && (provisioningState instanceof IdleState)) {
+            if (maxRetries < 0) {
+                ProvisioningViewModel.retry(this.viewModel);
+            } else if (retryCount < maxRetries) {
+                retryCount++;
+                ProvisioningViewModel.retry(this.viewModel);
+            } else if (retryCount == maxRetries) {
+                retryCount++;
+                this.viewModel.statusLiveData.setValue(new Event<>(IdleNavigation.INSTANCE));
+            }
         } else if (provisioningState instanceof GeneralFailureState) {
             this.viewModel.statusLiveData.setValue(new Event<>(IdleNavigation.INSTANCE));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
